Make the latest episode choice the one that plays. Today an episode tap and the move to the next episode are looked up independently, so a slow next-episode lookup can still start its episode after the user has tapped another one, or after a further next request has already started playing. The list then highlights one episode while the player shows another. However an episode is chosen, a newer choice should replace any unfinished one. A next-episode result, including its fallback after a failed lookup, should also be dropped if the selection has meanwhile moved elsewhere.

The fragment has two routes that change the playing episode after background work. One is onNextStage, which keeps its subscription in nextDisposable. The other is the tap listener, which keeps its own in disposable. Each route disposes only its own earlier lookup, and neither knows about the other. That separation is the root of the problem, because both routes end in the same PlayerOperator.changeStage call and act on the same selection.

The tap route has a second defence. It captures episodeManager.getSelectedIndex() before the lookup, carries it through in a Pair, and plays the result only if the selected index is still equal. The next-episode route has nothing like that. Its success consumer calls changeStage with whatever stage arrives, and its error consumer calls changeStage with nextStage. Once that lookup is running, only another lookup started by onNextStage or the destruction of the view can stop it.

Take a viewer on episode 3 whose next episode comes from a different source. onNextStage moves the selection to 4 and starts the stored-record lookup. Before it returns, the viewer taps 7. Under the present lines the listener selects 7, disposes only the older tap lookup and starts its own. If the lookup for 4 finishes last, 7 starts and is then replaced by 4, while the list still highlights 7. If it finishes first, 4 starts briefly before 7 takes over. Under the new lines the tap disposes the lookup for 4 before its own begins, so only 7 can reach the player.

A second case needs no tap at all. Suppose onNextStage is called with force, selects 4 and starts a lookup, and is called again before that finishes. The manager probably counts from the selected index, so the second call gets 5. If 5 shares the current film's source, it takes the shortcut that plays at once and returns before reaching the code that disposes nextDisposable. Today 5 starts and the late result for 4 then plays over it. With the new lines the shortcut cancels the pending lookup first, so 5 stays.

The smallest repair would be to dispose nextDisposable in the listener and again in the shortcut. I don't like that, because it leaves two fields whose correctness depends on every route remembering the other, and a third route would bring the same mistake back. There is really one thing here, a pending change of episode, so I want one field for it, stageSwitchDisposable, and one method that starts such a change and replaces whatever is pending.

The two routes still differ in where the stage comes from and in what happens on failure. The next-episode route looks up the stored stage by the current film's id and source with the next stage's index, and falls back to nextStage when nothing is found or the lookup throws. The tap route asks getSameSourceStage, plays nothing when that gives null, and only logs a failure. I put those differences behind a small abstract class, StageSwitch, with one implementation per route. The scheduling, cancelling and final check then exist once, in startStageSwitch and playIfStillSelected.

I considered passing a plain Callable for the lookup. It would cover the background half but not the failure policy, which would then need a second argument or a flag. Having findStage and stageOnFailure side by side keeps each route's rules readable in one place, and it keeps the next-episode fallback from leaking into taps, where it would start an episode that today is deliberately not started.

One stream for both routes has to handle a missing stage, because RxJava 2 does not allow a null item. The listener got round this by wrapping the possibly null stage in a Pair with the index. Since the index can simply be captured by the consumers, I no longer need the wrapper. When findStage returns null the stream completes without an item, which for a tap means nothing is played, just as before. The Pair import goes with it.

I keep the index check even though replacing the pending lookup already settles conflicts between the two routes. changeStageSelected is public, and PlayerRelatedGetter hands out a weak reference to this fragment, so other code can probably move the selection without going through either route. For taps that check exists already. Applying it to next-episode results is a behaviour change: if the selection moves from 4 to 9 while 4 is being looked up, the result for 4 is now dropped instead of played. The same holds for the fallback after an error. That fits the same rule, and I note it on changeStageSelected so that its callers know.

The check requires a non-null captured index, as the tap route does now. Both routes call changeStageSelected before they start the lookup, and that passes an int to setSelectedIndex, so a null there is unlikely. In ordinary auto-play nothing moves the selection during the lookup, the captured index equals the current one, and the next episode starts as it does today.

Two orderings have to stay as they are. The index must be captured after the selection has moved, otherwise every result would look stale. In onNextStage the selection changes and notifyDataSetChange runs before startStageSwitch is called, and in the listener changeStageSelected and addStageInfo both come first, so capturing inside startStageSwitch is safe. The snackbar announcing the next episode also still appears right after the lookup is scheduled, and onNextStage still returns true at that point.

Some things I deliberately leave alone. When the lookup for a tap fails or finds nothing, the selection stays on the tapped episode and nothing starts. That may deserve a better answer some day, but it is a separate question from which choice wins. The shortcut for a shared source also keeps its condition and remains immediate; it only gains the cancellation.

Teardown becomes simpler, since onDestroyView disposes the episode load and cancels the single pending switch. cancelStageSwitch does not need to clear the field, because disposing an already finished or disposed subscription is harmless. The class comment and the field comments describe separate disposables per step, so they have to describe the shared one instead.

Tests should control when lookups finish. The central case holds back the lookup for 4, taps 7, releases both, and expects exactly one changeStage, for 7. A second holds back 4, makes a forced next to a same-source 5, and expects 4 never to play. A third moves the selection through changeStageSelected during a next-episode lookup and expects nothing to start, both when the lookup succeeds and when it throws. The last ones guard what must not change: a failed next lookup with an unmoved selection still plays nextStage, and a tap whose lookup gives null plays nothing.

@@ -5,8 +5,9 @@
  * the selection state; most other methods read or update that manager and do nothing while it is
  * null. Every playback change goes through PlayerOperator.changeStage with the PlayerRelatedGetter
  * set by the host, which must be set before the load result arrives or no episode views are built.
- * Each async step keeps its own Disposable, which is replaced on re-entry and disposed in
- * onDestroyView.
+ * The episode load and the episode switch each keep one Disposable, which is replaced on re-entry
+ * and disposed in onDestroyView. Episode taps and onNextStage share the one for the switch, so the
+ * latest choice is the one that plays.
  */
 package com.quamevan.player.play;
 
@@ -49,8 +50,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlayEpisodeFragment extends BaseFragment
@@ -60,14 +59,10 @@
     private CanWrapContentViewPaper viewPager;
     private TabLayout tabLayout;
     /**
-     * Lookup of the next stage's stored record started by onNextStage; a new call disposes the
-     * previous one first.
-     */
-    private Disposable nextDisposable;
-    /**
-     * Same-source lookup started by an episode tap; a newer tap disposes the older lookup.
-     */
-    private Disposable disposable;
+     * The one pending episode switch, started by an episode tap or by onNextStage; a newer choice
+     * from either side disposes it first.
+     */
+    private Disposable stageSwitchDisposable;
     private Disposable initEpisodesDisposable;
     /**
      * Stays null until a load returns a non-empty map while a play event is available, so every
@@ -213,49 +208,12 @@
             // When the next stage comes from the same source as the current film, the in-memory
             // stage is played at once with no database lookup.
             if (null != nextStage.getFilmMain() && nextStage.getFilmMain().getSource().equals(playerRelatedGetter.getPlayVideoEvent().getFilmMain().getSource())) {
+                // A lookup started earlier may still be running and must not play over this stage.
+                cancelStageSwitch();
                 PlayerOperator.Companion.changeStage(getContext(), nextStage, playerRelatedGetter);
                 return true;
             }
-            if (nextDisposable != null) {
-                nextDisposable.dispose();
-            }
-            nextDisposable = Observable
-                    .create(new ObservableOnSubscribe<FilmStage>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<FilmStage> e) throws Exception {
-                            PlayVideoEvent playVideoEvent = playerRelatedGetter.getPlayVideoEvent();
-                            FilmStage filmStage = playVideoEvent == null ? null : playVideoEvent.getFilmStage();
-                            FilmMain filmMain = playVideoEvent == null ? null : playVideoEvent.getFilmMain();
-                            // With no current event, stage or film there is nothing to look up by,
-                            // so the in-memory next stage is played unchanged.
-                            if (playVideoEvent == null
-                                    || filmStage == null || filmMain == null) {
-                                e.onNext(nextStage);
-                                return;
-                            }
-                            // The stored stage is looked up by the current film's id and source
-                            // together with the next stage's index, and nextStage is used when
-                            // none is found.
-                            FilmStage stage = FilmDBUtil.getFilmStage(UtilBase.getAppContext(), filmMain.getFilm_id(), nextStage.getStage_index(), filmMain.getSource());
-                            if (stage == null) stage = nextStage;
-                            e.onNext(stage);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<FilmStage>() {
-                        @Override
-                        public void accept(FilmStage filmStage) throws Exception {
-                            PlayerOperator.Companion.changeStage(getContext(), filmStage, playerRelatedGetter);
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Lookup failures still play nextStage, so an error does not stop
-                        // auto-play.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            PlayerOperator.Companion.changeStage(getContext(), nextStage, playerRelatedGetter);
-                        }
-                    });
+            startStageSwitch(new NextStageSwitch(nextStage));
             // The snackbar shows at once, before the lookup finishes; true means the next stage
             // has been scheduled.
             jSnackBarUtil.showLongSnackBar(playerRelatedGetter.getContentView(), TextUtil.getString(R.string.auto_play_next_stage), SnackbarUtil.Info);
@@ -267,7 +225,8 @@
     /**
      * Sets the manager's selected index from stage_index via intValue. Only when isVerticalChange
      * is true is the matching tab also selected; taps pass false because the tapped button is
-     * already visible. The manager does nothing while it is null.
+     * already visible. An episode switch still being looked up for another index is not played
+     * once the selection has moved. Nothing happens while the manager is null.
      */
     public void changeStageSelected(FilmStage filmStage, boolean isVerticalChange) {
         if (null == episodeManager) {
@@ -289,6 +248,60 @@
         if (maxStage.getStage_index() == null) return;
         VideoPlayInfoReportUtil.reportUrgeUpdate(getContext(), playerRelatedGetter.getPlayVideoEvent(),
                 episodeManager.getMaxStage().getStage_index(), viewPager, States.spFileNameForUrgeUpdate);
+    }
+
+    /**
+     * Looks up the stage of a switch off the main thread and plays it, replacing any switch that
+     * is still pending. The selection must already be on the requested episode, because the index
+     * captured here decides whether the result is still wanted.
+     */
+    private void startStageSwitch(final StageSwitch stageSwitch) {
+        cancelStageSwitch();
+        final Long index = episodeManager.getSelectedIndex();
+        stageSwitchDisposable = Observable
+                .create(new ObservableOnSubscribe<FilmStage>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<FilmStage> e) throws Exception {
+                        // A null item is not allowed in the stream, so a missing stage just
+                        // completes it and nothing is played.
+                        FilmStage stage = stageSwitch.findStage();
+                        if (stage != null) {
+                            e.onNext(stage);
+                        }
+                        e.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FilmStage>() {
+                    @Override
+                    public void accept(FilmStage filmStage) throws Exception {
+                        playIfStillSelected(filmStage, index);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        playIfStillSelected(stageSwitch.stageOnFailure(throwable), index);
+                    }
+                });
+    }
+
+    private void cancelStageSwitch() {
+        if (stageSwitchDisposable != null) {
+            stageSwitchDisposable.dispose();
+        }
+    }
+
+    /**
+     * Plays the stage only if the selected index is still the one captured when the switch
+     * started. Example: the switch to episode 3 is pending when the selection is moved to 4 from
+     * outside; 3 does not equal 4, so episode 3 is not started.
+     */
+    private void playIfStillSelected(@Nullable FilmStage filmStage, @Nullable Long index) {
+        if (filmStage == null || index == null || !index.equals(episodeManager.getSelectedIndex())) {
+            return;
+        }
+        PlayerOperator.Companion.changeStage(getContext(), filmStage, playerRelatedGetter);
     }
 
     public void setPlayerRelatedGetter(PlayerRelatedGetter playerRelatedGetter) {
@@ -326,16 +339,11 @@
                 return null;
             }
         };
-        // The episode load, next-stage lookup and episode-tap subscriptions are disposed here.
+        // The episode load and the pending episode switch are disposed here.
         if (initEpisodesDisposable != null) {
             initEpisodesDisposable.dispose();
         }
-        if (nextDisposable != null) {
-            nextDisposable.dispose();
-        }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelStageSwitch();
     }
 
     /**
@@ -376,6 +384,80 @@
     }
 
     /**
+     * One request to move playback to another episode: where its stage comes from, and what is
+     * played instead when the lookup fails.
+     */
+    private abstract static class StageSwitch {
+        /**
+         * Runs on the io scheduler; null means nothing is played.
+         */
+        @Nullable
+        abstract FilmStage findStage() throws Exception;
+
+        /**
+         * Runs on the main thread after an error; null means nothing is played.
+         */
+        @Nullable
+        abstract FilmStage stageOnFailure(Throwable throwable);
+    }
+
+    /**
+     * Switch started by onNextStage. It always has a stage to offer, so neither a missing record
+     * nor an error stops auto-play.
+     */
+    private class NextStageSwitch extends StageSwitch {
+        private final FilmStage nextStage;
+
+        NextStageSwitch(FilmStage nextStage) {
+            this.nextStage = nextStage;
+        }
+
+        @Override
+        FilmStage findStage() throws Exception {
+            PlayVideoEvent playVideoEvent = playerRelatedGetter.getPlayVideoEvent();
+            FilmStage filmStage = playVideoEvent == null ? null : playVideoEvent.getFilmStage();
+            FilmMain filmMain = playVideoEvent == null ? null : playVideoEvent.getFilmMain();
+            // With no current event, stage or film there is nothing to look up by, so the
+            // in-memory next stage is played unchanged.
+            if (filmStage == null || filmMain == null) {
+                return nextStage;
+            }
+            // The stored stage is looked up by the current film's id and source together with the
+            // next stage's index, and nextStage is used when none is found.
+            FilmStage stage = FilmDBUtil.getFilmStage(UtilBase.getAppContext(), filmMain.getFilm_id(), nextStage.getStage_index(), filmMain.getSource());
+            return stage == null ? nextStage : stage;
+        }
+
+        @Override
+        FilmStage stageOnFailure(Throwable throwable) {
+            return nextStage;
+        }
+    }
+
+    /**
+     * Switch started by an episode tap. When no same-source stage is found or the lookup fails,
+     * nothing is played and the selection stays on the tapped episode.
+     */
+    private class TappedStageSwitch extends StageSwitch {
+        private final FilmStage tappedStage;
+
+        TappedStageSwitch(FilmStage tappedStage) {
+            this.tappedStage = tappedStage;
+        }
+
+        @Override
+        FilmStage findStage() throws Exception {
+            return PlayerOperator.Companion.getSameSourceStage(getContext(), playerRelatedGetter, tappedStage);
+        }
+
+        @Override
+        FilmStage stageOnFailure(Throwable throwable) {
+            LogUtil.d("Same source stage lookup failed");
+            return null;
+        }
+    }
+
+    /**
      * Reacts only when the user presses a button into the checked state and its tag is a
      * StageButtonInfo; checks made from code leave isPressed false, so selection updates never
      * start playback again.
@@ -403,42 +485,8 @@
             changeStageSelected(filmStage, false);
             episodeManager.addStageInfo(filmStage, buttonView.isChecked());
 
-            // The index is captured before the lookup, and the result is played only if the
-            // selected index is still the same. Example: tap episode 3, then auto-play moves the
-            // selection to 4 before the lookup returns; 3 does not equal 4, so episode 3 is not
-            // started.
-            final Long index = episodeManager.getSelectedIndex();
-            if (null != disposable) {
-                disposable.dispose();
-            }
-            disposable = Observable
-                    .create(new ObservableOnSubscribe<Pair<FilmStage, Long>>() {
-                        @Override
-                        public void subscribe(@NonNull ObservableEmitter<Pair<FilmStage, Long>> e) throws Exception {
-                            // Runs on the io scheduler; a null stage from getSameSourceStage means
-                            // nothing is played.
-                            FilmStage newStage = PlayerOperator.Companion.getSameSourceStage(getContext(), playerRelatedGetter, stageButtonInfo.getFilmStage());
-                            e.onNext(new Pair<FilmStage, Long>(newStage, index));
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Pair<FilmStage, Long>>() {
-                        @Override
-                        public void accept(Pair<FilmStage, Long> newStageAndIndex) throws Exception {
-                            if (null != newStageAndIndex.getFirst() && newStageAndIndex.getSecond() != null
-                                    && newStageAndIndex.getSecond().equals(episodeManager.getSelectedIndex())) {
-                                PlayerOperator.Companion.changeStage(getContext(), newStageAndIndex.getFirst(), playerRelatedGetter);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Lookup failures are only logged; the selection stays on the tapped
-                            // episode.
-                            LogUtil.d("Same source stage lookup failed");
-                        }
-                    });
+            // This also replaces a next-stage lookup that is still running.
+            startStageSwitch(new TappedStageSwitch(filmStage));
         }
 
     }
